The staff management screen has a search box and a search button above the sign-in list, but tapping the button does nothing. The list always shows every record, so finding one staff member means scrolling through all of them. Tapping search should narrow the list to the records whose name or phone number contains the typed text. Searching with an empty or blank box should bring all records back. The back button and the tab switching should behave exactly as they do now.

Today onClick has one real case, R.id.ibtn_back, which calls finish(). Its comment says clicks on the search text, the two sign-in panels and tv_xiugaimokuai fall through to default and do nothing. setclick registers tv_search_zygl as a click target, and et_search is bound, but nothing ever reads et_search. The file header and the comment on list both say the list only ever shows the records built at startup. So the search controls are wired to a listener that ignores them. That is the gap I want to close.

MyAdapter reads the outer list directly in getCount, getItem and getView. There are two ways to filter. One is to give the adapter a separate "shown" list. The other is to keep list as the shown set and park the full set somewhere else. The second keeps the adapter untouched and keeps the onCreate loop exactly as it is. So I keep list as what the adapter shows and add an allList field with every record. setclick already runs after the loop has filled list, as the onCreate comment requires. It can snapshot the records there with new ArrayList<QianDaoOrQianTui>(list) before attaching the adapter. The snapshot is a shallow copy, so both lists share the same QianDaoOrQianTui objects and no record is duplicated.

The search needs a way to tell the adapter that its data changed. Right now setclick creates the adapter inline with new MyAdapter() and keeps no reference. I keep it in an adapter field so search can call notifyDataSetChanged(). I could instead cast lv_zyqd.getAdapter() back to BaseAdapter, but a field is clearer and cannot pick up some other adapter.

The search itself goes in a new private method called from a tv_search_zygl case in onClick. It trims the text from et_search, clears list, and refills it from allList. A record is kept when the keyword is empty, or when its name or phone contains the keyword. The match is a plain substring test with String.contains, which suits the Chinese names and the digit phone numbers equally. A small helper treats a null name or phone as no match, so a record without a phone cannot throw. Blank or empty input restores every record. That gives the user a way back without a separate reset control.

Here are two examples with the records built in onCreate. Each has name "张三" plus i and phone "1380000000" plus i, for i from 0 to 8. Typing "13800000005" today leaves nine rows on screen. With the new lines only the i = 5 record matches, so one row, 张三5, remains. Typing "李" today still shows nine rows, and afterwards the list is empty. Typing "3" matches every phone, since they all start with "138", so all nine rows stay. Clearing the box and tapping search again shows all nine.

Some edge cases need care. Repeated searches must not narrow the previous result. Because every search rebuilds list from allList rather than from list, searching "张三4" after "张三5" still finds a row. The panel toggling in onCheckedChanged never touches list, so switching tabs leaves the current filter in place. The clicks on ll_qiandao, ll_qiantui and tv_xiugaimokuai still fall to default and do nothing. The back button still calls finish().

Several comments become false and need new wording. The header sentence claiming the list only ever shows the startup records now describes the search. The javadoc on list now says it holds the rows currently shown and is refilled on search, and allList gets its own note. The onClick comment no longer lists the search text among the ignored clicks. The onCreate comment about setclick needing a filled list stays true, and it matters more now because the snapshot is taken there.

A test should set et_search to "13800000005", perform a click on tv_search_zygl, and check that the list view's adapter reports a count of one, with name 张三5. Then it should clear the text, click again, and expect nine. A keyword with no match should give a count of zero. The existing panel checks through assertPanels should pass unchanged, since onCheckedChanged and the default tab selection are not touched.

@@ -2,8 +2,9 @@
  * Shows a screen with two radio-selected panels over a list of nine sign-in records that are built
  * locally in onCreate rather than loaded from anywhere. onCreate binds the views and fills the
  * list, then setclick registers the listeners, selects the default tab and attaches MyAdapter.
- * From then on, the radio group's onCheckedChanged decides which panel is visible, and the list
- * only ever shows the records built at startup.
+ * From then on, the radio group's onCheckedChanged decides which panel is visible, and tapping the
+ * search text narrows the list to the startup records whose name or phone contains the text in
+ * et_search; a blank search shows all of them again.
  */
 package com.app.watercarriage.activity;
 
@@ -36,10 +37,15 @@
 	private LinearLayout ll_daoortui, ll_qiandao, ll_qiantui;
 	private TextView tv_xiugaimokuai;
 	/**
-	 * Backs MyAdapter. It is filled once in onCreate and never changed afterwards, so the list
-	 * always shows exactly nine rows.
+	 * Backs MyAdapter and holds the rows currently shown. It starts with the nine records built in
+	 * onCreate and is refilled from allList whenever a search runs.
 	 */
 	private ArrayList<QianDaoOrQianTui> list ;
+	/**
+	 * Every record built in onCreate, kept so that each search starts again from the full set.
+	 */
+	private ArrayList<QianDaoOrQianTui> allList;
+	private MyAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,17 +86,42 @@
 		rg_zygl.setOnCheckedChangeListener(this);
 		rg_zygl.check(R.id.rb_zyqd);
 		tv_title.setText("站员管理");
-		lv_zyqd.setAdapter(new MyAdapter());
+		allList = new ArrayList<QianDaoOrQianTui>(list);
+		adapter = new MyAdapter();
+		lv_zyqd.setAdapter(adapter);
 		
+	}
+	
+	/**
+	 * Shows only the records whose name or phone contains the text in et_search. An empty or
+	 * blank search text brings back all records.
+	 */
+	private void search() {
+		String keyword = et_search.getText().toString().trim();
+		list.clear();
+		for (QianDaoOrQianTui qdqt : allList) {
+			if (keyword.length() == 0 || contains(qdqt.getName(), keyword)
+					|| contains(qdqt.getPhone(), keyword)) {
+				list.add(qdqt);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	private boolean contains(String value, String keyword) {
+		return value != null && value.contains(keyword);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Only the back button has an action; clicks on the search text, the two sign-in panels
-		// and tv_xiugaimokuai fall through to default and do nothing.
+		// The back button closes the screen and the search text filters the list; clicks on the
+		// two sign-in panels and tv_xiugaimokuai fall through to default and do nothing.
 		switch (v.getId()) {
 		case R.id.ibtn_back:
 			finish();
+			break;
+		case R.id.tv_search_zygl:
+			search();
 			break;
 
 		default:
